The pressure gauge only moves when the text holds a plain space after the number. A bare reading such as "1013.2", a value padded with a leading space, or a tab before the unit updates the label but leaves the gauge where it was. That looks broken to anyone reading both. The gauge should follow any string whose first whitespace-separated word is a number, with or without a unit.

Today setData writes the raw string into valueTextView and then only looks at the gauge if `airPressureData.contains(" ")`. Inside that branch it splits on a single space, takes `split[0]`, and returns early when that token is empty. This leaves three gaps. A string with no space at all, such as "1013.2", never reaches the parsing code. A leading space, as in " 1013.2 hPa", makes `split[0]` the empty string, so the method returns. Any other whitespace, such as "1013.2\thPa", fails the `contains(" ")` test. In each case the label shows a perfectly good number while airPressureArcView keeps its old value. The fragment feeds whatever text it has straight into setData, so these shapes are easy to produce and nothing upstream normalises them.

The wanted behaviour is to find the first whitespace-separated token of the string and parse that. I want to do this in a small private helper rather than add more special cases to the existing branch. The helper trims the input, returns null when nothing is left, and otherwise splits on `\\s+` and returns the first element. After a trim, a non-empty string never starts with whitespace, so that first element is always non-empty. A string with no whitespace comes back whole. The branch on `contains(" ")` can then go away, because the helper covers both shapes. The parse and the NumberFormatException handling stay exactly as they are.

I considered only dropping the `contains(" ")` check and splitting on a space as before. That would fix the bare number but not the leading space or the tab, so trimming and splitting on a whitespace run is the smallest change that covers all three. Float.parseFloat tolerates surrounding whitespace, but it could not handle a unit after the number, so tokenising first is still needed.

Two examples. For " 1013.2 hPa", the current lines split into "", "1013.2", "hPa" and return on the empty first token, so the gauge stays put. The new lines trim to "1013.2 hPa", take "1013.2", and call `airPressureArcView.setData(1013.2f)`. For "998", the current lines skip the gauge entirely because there is no space. The new lines take "998" and animate to 998.0. Some results stay the same: "abc hPa" still hits the caught NumberFormatException, an empty string still returns before touching the label, and "1013.2 hPa" still yields 1013.2. A blank string like " " still sets the label, and it now returns from the helper's null rather than from the `split.length <= 0` check, with the gauge unchanged either way.

The class header comment and the inline example comment both describe the space-only rule, so both need rewording to state the new one. A test should pin down the bare number, a leading space, a tab separator and the blank string, alongside the existing "1013.2 hPa" case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gauge and a text label inflated from one layout: setData puts the raw pressure string
- * in the label and, when the string holds a space, parses the part before the first space as a
- * float and animates the gauge to it. Strings that are empty, lack a space or do not parse leave
- * the gauge unchanged.
+ * in the label, takes its first whitespace-separated token (the whole string when it holds no
+ * whitespace) and animates the gauge to it when that token parses as a float. Strings that are
+ * empty or blank, or whose first token does not parse, leave the gauge unchanged.
  */
 package app.identify.main.ui.widget.airpressure;
 
@@ -54,27 +54,31 @@
             valueTextView.setText(airPressureData);
         }
 
-        // "1013.2 hPa" splits to "1013.2", and the gauge animates to 1013.2; a leading space gives
-        // an empty first token, so the method returns early.
-        if (airPressureData.contains(" ")) {
-            String[] split = airPressureData.split(" ");
-            if (split == null || split.length <= 0) {
-                return;
-            }
-            String pressureValue = split[0];
+        // "1013.2 hPa", " 1013.2\thPa" and a bare "1013.2" all give the token "1013.2", and the
+        // gauge animates to 1013.2; a blank string gives no token, so the method returns early.
+        String pressureValue = extractPressureValue(airPressureData);
+        if (StringUtils.isEmpty(pressureValue)) {
+            return;
+        }
 
-            if (StringUtils.isEmpty(pressureValue)) {
-                return;
-            }
-
-            if (airPressureArcView != null) {
-                try {
-                    float pressure = Float.parseFloat(pressureValue);
-                    airPressureArcView.setData(pressure);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        if (airPressureArcView != null) {
+            try {
+                float pressure = Float.parseFloat(pressureValue);
+                airPressureArcView.setData(pressure);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 取出第一个以空白分隔的片段，没有时返回 null
+     */
+    private static String extractPressureValue(String airPressureData) {
+        String trimmed = airPressureData.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
